The superannuation date tests check only one ordinary birthday and one birth on the 1st, so the parts of the rule that break most easily are never exercised. Nothing checks that a birth on 1 January falls back into December of the year before, that a February result ends on the 29th in a leap year, or that a changed age is read again when calculate is pressed a second time. These cases are wanted so that slips in month, year or leap-year handling on this screen show up as failing tests.

Today the file drives the screen through the shared ScreenDriver helpers. It calls pick on the birth date card, sets text on editText_sup_age, clicks sup_date_cal_button, and reads the popup through text on the latest dialog. The static retirementDate() wraps the last step and is also used elsewhere in the test suite to read the same popup field, so its name, signature and result must stay exactly as they are. The only numeric check in the file is retirementIsTheLastDayOfTheMonthTheAgeIsReached. It takes 15/6/1970 with age 60 to 30/6/2030, then 1/3/1965 with the same age to 28/2/2025.

Those two cases leave the risky edges of the rule untested. The header comment states the rule: the result is the last day of the month in which the age is reached, and a birth on the 1st counts the month before. The second case does move back one month, but it stays inside the same year. It also lands in a non-leap February, so a calculation that always answered 28 for February would pass. Both cases use age 60, and the second reuses whatever the age field already holds. Nothing shows that the age is read again on each click rather than kept from the first calculation.

I want three new cases, each resting on that stated rule. The first is a birth on 1 January. Under the rule, 1/1/1970 counts as December 1969, so age 60 gives 31/12/2029. One day later, 2/1/1970 keeps January, so age 60 gives 31/1/2030. Putting both in one test pins the exact boundary: the day that moves the month back is the 1st and no other. That pair also catches an error that subtracts a month but forgets to carry into the year, which would give something like December 2030 instead.

The second case is leap years. 1/3/1964 counts as February 1964, and 1964 + 60 is 2024, a leap year, so the answer must be 29/2/2024. That is the mirror of the existing 1965 case, which gives 28/2/2025. Then 29/2/1964, a valid date because 1964 is a leap year, is not the 1st, so February itself counts. With age 58 the result is February 2022, which ends on the 28th. So a birth on the 29th must not carry the day into a year that has no 29 February.

The third case is re-reading the age. 31/1/1980 with 58 gives 31/1/2038, since a birth on the last day of the month keeps that month. Then only the age field is set to 62 and calculate is clicked again, without a new pick. The popup must read 31/1/2042. If the activity kept the first age, the test would see 2038 again and fail.

Writing pick, setText and click out in full for every case would repeat the same three lines over and over. So I add a small private helper in the test class, retireAt, that picks the date, types the age, clicks calculate and returns retirementDate(). It is private and new, so retirementDate() itself stays exactly as the other test uses it. I leave the existing first test written out in full rather than changing it to the helper. That keeps its checks, including the birth date echo, exactly as they are, and keeps the change to adding cases only.

Several calculations run in one test and each opens a fresh popup. This is safe because retirementDate() reads ShadowDialog.getLatestDialog(). The existing test already calculates twice without closing anything, so the newest dialog is always the one just opened. In the January test I also check the birth date echo, dob_res_sup_cal, for 1/1/1970. This confirms that the popup shows the date as picked, in d/m/yyyy with no leading zeros, even though the calculation moves back a month. That matches the format the existing assertion uses for 15/6/1970.

Where the tests go also matters. The first test is about the basic rule, so the January boundary case goes right after it. The leap-year case goes after the missing-input test, and the age re-read case goes after the help and back-arrow test. This keeps each new test a self-contained method with its own @Test annotation, and setUp gives each a fresh activity. Apart from these methods and the helper, the only other change is to the header comment. It now also says that a 1 January birth falls back into December of the year before and that a February result follows leap years. That way the rule the new tests pin down is written where the rule is first described.

No new imports are needed. The helper and tests use EditText, R, ScreenDriver's pick, click and text, ShadowDialog and assertEquals, which the file already imports. No existing assertion is dropped or loosened. The other file's call to SuperannuationDateActivityTest.retirementDate() still compiles and returns the same text.

@@ -1,7 +1,9 @@
 /*
  * Checks the superannuation date screen. Pick a birth date, type the retirement age, click
  * calculate and read the birth and retirement dates from the result popup. The retirement date is
- * the last day of the month the age is reached, and a birth on the 1st counts the month before.
+ * the last day of the month the age is reached, and a birth on the 1st counts the month before,
+ * so a birth on 1 January falls back into December of the year before, and a February result
+ * ends on the 29th in leap years.
  * retirementDate is static because ReopenedDatePickerTest reads the same popup field through it.
  */
 package com.zalridex.wbpaycal.activity;
@@ -40,6 +42,14 @@
         return text(ShadowDialog.getLatestDialog(), R.id.sup_date_res_sup_cal);
     }
 
+    /** Picks the birth date, types the age, clicks calculate and returns the retirement date. */
+    private String retireAt(int year, int month, int day, String age) {
+        pick(a, R.id.select_dob_cardView_sup_date, year, month, day);
+        ((EditText) a.findViewById(R.id.editText_sup_age)).setText(age);
+        click(a, R.id.sup_date_cal_button);
+        return retirementDate();
+    }
+
     @Test
     public void retirementIsTheLastDayOfTheMonthTheAgeIsReached() {
         pick(a, R.id.select_dob_cardView_sup_date, 1970, 6, 15);
@@ -60,6 +70,16 @@
     }
 
     @Test
+    public void birthOnTheFirstOfJanuaryFallsBackIntoThePreviousYear() {
+        // 1/1/1970 counts as December 1969, so 60 years on is December 2029.
+        assertEquals("31/12/2029", retireAt(1970, 1, 1, "60"));
+        // The popup still shows the birth date as picked.
+        assertEquals("1/1/1970", text(ShadowDialog.getLatestDialog(), R.id.dob_res_sup_cal));
+        // One day later the birth month itself counts again, moving the result a whole month on.
+        assertEquals("31/1/2030", retireAt(1970, 1, 2, "60"));
+    }
+
+    @Test
     public void missingBirthDateOrAgeShowsMessage() {
         // The birth date is checked before the age, so with both missing only its message shows.
         click(a, R.id.sup_date_cal_button);
@@ -72,9 +92,27 @@
     }
 
     @Test
+    public void februaryRetirementFollowsLeapYears() {
+        // 1/3/1964 counts as February 1964; February 2024 is in a leap year and ends on the 29th.
+        assertEquals("29/2/2024", retireAt(1964, 3, 1, "60"));
+        // 29/2/1964 is not the 1st, so February itself counts; 2022 is not a leap year.
+        assertEquals("28/2/2022", retireAt(1964, 2, 29, "58"));
+    }
+
+    @Test
     public void helpPopupsOpenAndCloseAndBackArrowLeaves() {
         // The shared date-screen helper checks the help, the date-picker help and the back arrow.
         ScreenDriver.checkDateHelpAndBack(a, R.id.help, R.string.title_activity_superannuation_date,
                 R.string.sup_date_help, R.id.sup_date_arrow_back);
     }
+
+    @Test
+    public void changedAgeIsReadAgainOnEachCalculation() {
+        // A birth on the last day of the month keeps that month: 31/1/1980 + 58 is January 2038.
+        assertEquals("31/1/2038", retireAt(1980, 1, 31, "58"));
+        // Only the age changes, so the same birth month now lands four years later.
+        ((EditText) a.findViewById(R.id.editText_sup_age)).setText("62");
+        click(a, R.id.sup_date_cal_button);
+        assertEquals("31/1/2042", retirementDate());
+    }
 }
